Gift messages can be sent but not properly received. The class turns a gift into a JSON body, but nothing turns an incoming body back into a message. On the receiving side the name, picture, the text each side sees, the gift id and the price are never filled in, so the chat bubble and the gift animation have nothing to show.

Incoming gift bodies should be read back into the same fields that sending writes. Missing or empty texts should come back as unset. The price and gift id should be accepted whether the server sends them as numbers or as strings.

Today the class has one way out of the message and no way back in. `encode` builds a `JSONObject` under the keys "content", "imageUrl", "sendContent", "receiveContent", "giftId", "extra" and "price", and returns it as UTF-8 bytes. The only constructors are the empty one and the `Parcel` one. The `Parcel` constructor moves an already-built message between processes; it does not read the network body. Nothing reads the JSON that `encode` writes. The receiving end therefore has no path from the bytes of a gift message to `content`, `imageUrl` and the other fields.

That gap is visible across the program. The provider sets the bubble text from `getSendContent()` and `getReceiveContent()` and loads `getImageUrl()`. The chat screens start the gift animation from `getImageUrl()` of a received message. The chat engine copies every getter, including `getExtra()`, `getGiftId()` and `getPrice()`, into a `MessageGiftBean`. All of these depend on a received message having its fields filled. The messaging SDK probably builds incoming custom messages through a constructor that takes the raw `byte[]` body, as it does for its own message types. I still need to check that registration for the object name "UCN:GiftMsg" succeeds once that constructor exists. Either way, a decoding constructor is what the class is missing.

I could add a static factory that takes bytes. The SDK, however, looks for a constructor, not a method. A `public UnclekonGiftMessage(byte[] data)` is the form it can call, and the form every other SDK message type follows. It also sits next to the `Parcel` constructor, which already fills the fields through the same setters. No existing caller passes a bare `null` to a constructor, so overload ambiguity between `Parcel` and `byte[]` is not a concern.

The biggest risk in a decoder is drift between the key names it reads and the ones `encode` writes. A typo in one place would silently drop a field on the receiving side. To prevent that, I move the seven key strings into private constants next to `TAG` and use them in both directions. The strings themselves stay character for character. The server and stored messages depend on them, so the comment next to the constants says they must not change. The wire format `encode` produces stays byte for byte the same: the same keys, the same emptiness checks, the same put order, and `price` is still put unconditionally.

The text fields need one decision: what a missing key, a JSON null and an empty string turn into. `encode` skips any text for which `TextUtils.isEmpty` is true, so from the sender's side null and "" are the same "unset". On the way back in I map all three cases to null. Then a round trip through `encode` and the new constructor gives back null for an unset field rather than sometimes "" and sometimes null. Treating a JSON null as null matters in particular. A plain `optString` would return the literal text "null", and that text would end up in the bubble. So a small private `readText` helper checks `has` and `isNull` first, then uses `optString` and collapses an empty result to null.

`giftId` is held as a string, and the int overload of `obtain` turns a numeric id into text with `String.valueOf`. This client therefore always sends "15" as a JSON string. A server-side message, though, may well carry the id as a bare number. `optString` converts whatever value sits under the key into its text, so a numeric 15 is read as "15". The decoder accepts both forms without a special branch, and the `getGiftId()` the engine hands to its bean looks the same in both cases. I say this in the helper's comment and in the comment on the int `obtain`, which now talks about reading as well as encoding.

The price gets its own helper, `readPrice`, using `optInt` with a fallback of 0. `optInt` accepts a JSON number and also a numeric string, so 20 and "20" both give 20. A missing price or an unreadable one, such as "abc", gives 0. That is the same value a freshly built message has before `setPrice` is called, so it is no new special case. A fractional value such as 20.5 is truncated to 20 by the int conversion. That is acceptable for a whole-coin price, and the field is an `int` anyway.

For the raw bytes, a null `data` is logged and the constructor returns, leaving the empty message the no-argument constructor would give. The bytes are turned into a string with `new String(data, "UTF-8")`, matching the encoding `encode` uses. The checked `UnsupportedEncodingException` is handled the same way `encode` handles it, with `printStackTrace`. An empty string also returns early. Parsing goes through `new JSONObject(jsonStr)`. A `JSONException` there is logged with the same "JSONException " prefix `encode` uses, and the fields stay unset. Once parsing succeeds, none of the helpers can throw, so the setters either all run or none do. No half-filled message comes out of a malformed body.

Here is a concrete body: {"content":"Rose","imageUrl":"a.png","receiveContent":"You got a rose","giftId":15,"price":"20"}. Today nothing in the class reads it, so a received message built this way has `getContent()` and `getImageUrl()` null, `getGiftId()` null and `getPrice()` 0. The bubble shows no text and the animation has no image. With the decoder, content is "Rose", imageUrl is "a.png", receiveContent is "You got a rose", sendContent is null because the key is absent, giftId is "15" from the bare number, price is 20 from the string, and extra is null.

A second example is a round trip. `obtain("Rose", "a.png", null, "", 0, 15)` encodes to {"content":"Rose","imageUrl":"a.png","giftId":"15","price":0}, because null and "" are both left out. Decoding that gives content "Rose", imageUrl "a.png", sendContent null, receiveContent null (not ""), giftId "15" and price 0. That is the same message apart from the empty string becoming null. I note this in the comment on the string `obtain`.

The `extra` field goes through the same text rule into `setExtra`. The engine builds its bean from `getContent()` and `getExtra()`, so a received extra now reaches it too. The `Parcel` path is left alone. The order in `writeToParcel` and the `Parcel` constructor still matches, and the raw int price is still written and read last. I only clarify in its doc that it is for process transfer, not for the network body.

Several comments have to follow the change. The file header now says that the `byte[]` constructor reads back what `encode` writes, through the same keys. The `encode` doc points at that counterpart. The two `obtain` comments mention how their values come back after decoding. The `encode` comments about leaving out unset strings and always sending the price remain true, and I keep them.

A test should pin down several things. Encoding then decoding preserves every non-empty text, the gift id and the price, including a price of 0. A missing key, a JSON null and an empty string all decode to null. A numeric giftId and a string price are accepted. A malformed body, a null array and an empty array each yield a message whose getters return null and 0 without throwing. A further test should check that the encoded JSON is identical to what it is today for the same input, since the server depends on that format.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom IM message that carries a gift: its name, image address, the text each side
- * sees, an int price and a gift id. encode produces the JSON body, and writeToParcel pairs with
- * the Parcel constructor and CREATOR to move the message between processes. The parcel order must
- * match on both sides, and the price is written last as a raw int after five strings. The
+ * sees, an int price and a gift id. encode produces the JSON body and the byte[] constructor reads
+ * that body back when a gift message arrives, both through the same key names. writeToParcel pairs
+ * with the Parcel constructor and CREATOR to move the message between processes. The parcel order
+ * must match on both sides, and the price is written last as a raw int after five strings. The
  * MessageTag value is the object name that RongPools.getMessageType maps to 126.
  */
 package com.solmevia.imdsk.control.rong_message;
@@ -39,12 +40,23 @@
 
     private final static String TAG = "UnclekonGiftMessage";
 
+    // JSON keys shared by encode and the byte[] constructor. The server's gift messages use these
+    // names, so they must not change.
+    private final static String KEY_CONTENT = "content";
+    private final static String KEY_IMAGE_URL = "imageUrl";
+    private final static String KEY_SEND_CONTENT = "sendContent";
+    private final static String KEY_RECEIVE_CONTENT = "receiveContent";
+    private final static String KEY_GIFT_ID = "giftId";
+    private final static String KEY_EXTRA = "extra";
+    private final static String KEY_PRICE = "price";
+
     public UnclekonGiftMessage() {
     }
 
     /**
      * The message body as UTF-8 JSON, under the keys of the server's gift messages. Null or empty
-     * texts are left out; the price is always sent.
+     * texts are left out; the price is always sent. The byte[] constructor reads the same keys
+     * back.
      */
     @Override
     public byte[] encode() {
@@ -53,26 +65,26 @@
         JSONObject jsonObj = new JSONObject();
         try {
             if (!TextUtils.isEmpty(getContent())) {
-                jsonObj.put("content", getContent());
+                jsonObj.put(KEY_CONTENT, getContent());
             }
             if (!TextUtils.isEmpty(getImageUrl())) {
-                jsonObj.put("imageUrl", getImageUrl());
+                jsonObj.put(KEY_IMAGE_URL, getImageUrl());
             }
             if (!TextUtils.isEmpty(getSendContent())) {
-                jsonObj.put("sendContent", getSendContent());
+                jsonObj.put(KEY_SEND_CONTENT, getSendContent());
             }
             if (!TextUtils.isEmpty(getReceiveContent())) {
-                jsonObj.put("receiveContent", getReceiveContent());
+                jsonObj.put(KEY_RECEIVE_CONTENT, getReceiveContent());
             }
             if (!TextUtils.isEmpty(getGiftId())) {
-                jsonObj.put("giftId", getGiftId());
+                jsonObj.put(KEY_GIFT_ID, getGiftId());
             }
             if (!TextUtils.isEmpty(getExtra())) {
-                jsonObj.put("extra", getExtra());
+                jsonObj.put(KEY_EXTRA, getExtra());
             }
             // price is put unconditionally, so a price of 0 is sent as 0 instead of being left
             // out.
-            jsonObj.put("price", getPrice());
+            jsonObj.put(KEY_PRICE, getPrice());
         } catch (JSONException e) {
             // A JSON failure is only logged; keys already put remain in the encoded body.
             Log.e(TAG, "JSONException " + e.getMessage());
@@ -87,7 +99,46 @@
         return null;
     }
 
-    /** Reads in the order writeToParcel writes. */
+    /**
+     * Rebuilds a received gift message from the JSON body that encode writes. Absent keys leave
+     * their text field null and the price 0, so a body that carries only some fields still shows
+     * what it has. A null or empty body, or one that is not a JSON object, is only logged and
+     * yields an empty message.
+     */
+    public UnclekonGiftMessage(byte[] data) {
+        if (data == null) {
+            Log.e(TAG, "decode data is null");
+            return;
+        }
+        String jsonStr = null;
+        try {
+            jsonStr = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            // None of the readers below throw, so either every field is set here or, when the
+            // body does not parse, none is.
+            setContent(readText(jsonObj, KEY_CONTENT));
+            setImageUrl(readText(jsonObj, KEY_IMAGE_URL));
+            setSendContent(readText(jsonObj, KEY_SEND_CONTENT));
+            setReceiveContent(readText(jsonObj, KEY_RECEIVE_CONTENT));
+            setGiftId(readText(jsonObj, KEY_GIFT_ID));
+            setExtra(readText(jsonObj, KEY_EXTRA));
+            setPrice(readPrice(jsonObj));
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads in the order writeToParcel writes. This is for moving a message between processes;
+     * a body received from the network goes through the byte[] constructor instead.
+     */
     public UnclekonGiftMessage(Parcel in) {
         // Reads strings in exactly the order writeToParcel writes them; a mismatch shifts values
         // into wrong fields with no error.
@@ -102,8 +153,8 @@
     }
 
     /**
-     * Builds an outgoing message with no extra; null string arguments are later left out by
-     * encode.
+     * Builds an outgoing message with no extra; null or empty string arguments are later left out
+     * by encode, and the receiving side reads them back as null.
      */
     public static UnclekonGiftMessage obtain(String content, String imageUrl, String sendContent,
                                              String receiveContent, int price, String giftId) {
@@ -121,7 +172,8 @@
     public static UnclekonGiftMessage obtain(String content, String imageUrl, String sendContent,
                                              String receiveContent, int price, int giftId) {
         // Converts the id with String.valueOf, so an id of 15 becomes "15" and both overloads
-        // encode giftId as a JSON string.
+        // encode giftId as a JSON string. Decoding accepts the id as a string or a number, so
+        // either form comes back as "15".
         return obtain(content, imageUrl, sendContent, receiveContent, price, String.valueOf(giftId));
     }
 
@@ -156,6 +208,27 @@
         dest.writeInt(price);
     }
 
+    /**
+     * Reads a text field of a received body. A missing key, a JSON null or an empty string all
+     * come back as null, the same way encode treats them as unset. A number is turned into its
+     * text, so a giftId sent as 15 is read as "15".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return null;
+        }
+        String value = jsonObj.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Reads the price of a received body. It accepts a JSON number or a numeric string; a missing
+     * or unreadable price is 0, the same value a message carries before setPrice is called.
+     */
+    private static int readPrice(JSONObject jsonObj) {
+        return jsonObj.optInt(KEY_PRICE, 0);
+    }
+
     public String getContent() {
         return content;
     }
